The dialog for choosing a picture locally or from uploaded media lets only the video picker have its own wording for the uploaded-media choice that lasts. A caller who opens the dialog with a maximum count gets the default title. One who hands in a prepared view model loses its title once the system re-creates the fragment. Let any caller set that second title through a chainable `setSecondTitle(String)`, however the dialog was built, so that it survives re-creation and leaves a given count intact. The video picker and existing callers must behave as they do today.

The dialog has one piece of text that varies between uses, the second title in `DialogSelectVM`, and today only `selectVideoInstance` handles it completely. That method builds a view model, sets the title on it, passes it to the constructor, and then puts the same string into a fresh argument bundle under `SECOND_TITLE`. Both halves matter: the view model serves the instance in hand, and the bundle serves the one Android creates later through the no-argument constructor. `initView` ties them together by copying the argument into the view model when the key is present.

Nothing offers that pairing to anyone else. The constructor taking a `DialogSelectVM` looks like the way to customise the text, but its own comment admits the view model is not restored. `newInstance` takes a count, and the comment in `initView` names it as the case where the title key is missing. So a caller who wants both a count and different wording has to touch the bundle by hand, with a key that belongs to this class. The photo adapter opens the dialog with `newInstance(retainCount())`, so a count-based picker is a real use and the natural one to want a title of its own.

I want a public `setSecondTitle` that returns the dialog, in the same style as `setOnClickSelectListener`. One alternative is another factory taking a count and a title, but that only covers one combination and does nothing for a dialog built from a view model. Another is to have the constructor copy the view model's title into the arguments. That would freeze the title at construction time, and a caller who changes the model afterwards would see `initView` overwrite it with the stale value. An explicit setter changes nothing for people who do not call it.

The setter has to write to both places, for the same reason `selectVideoInstance` does now. The delicate part is the bundle. Replacing the arguments with a new one would throw away whatever a factory has already stored, including the maximum count. So I take the existing bundle if there is one and add the key to it, and only create and attach a new bundle when `getArguments()` returns null. That also means `setArguments` is called only when there is nothing to extend.

Take `newInstance(3)` with the wording "Choose from album". At present the best a caller can do without handling keys is to pass a view model carrying that text to the constructor. The first showing is right, but there are no arguments, so after re-creation `initView` finds no key and the default title returns. With the setter chained after `newInstance(3)`, the bundle holds the count 3 and the title, and the re-created fragment's `initView` puts "Choose from album" back.

For the video picker the input is fixed: "从已上传视频库选择". Today it ends up in a new view model and in a bundle under `SECOND_TITLE`. Going through the setter gives the same state, because the no-argument constructor leaves a default view model in place and the arguments start out null. I therefore let `selectVideoInstance` use the setter, so the rule about writing twice lives in one method. The publish presenter chains `setOnClickSelectListener` onto the result, which keeps compiling since the return type is the dialog.

Some edges are worth settling. A second call simply overwrites the first in both places. A null title is stored like any other value, and `initView` tests for the key rather than the value, so both instances agree. If the view model came from the caller, the setter changes that caller's object, which is what `initView` already does when the key is present. The listener is still lost on re-creation; that is a separate matter and stays as documented.

A test should pin three things: that a title set after `newInstance` leaves the count in the arguments, that a new instance given those arguments shows the title after `initView`, and that `selectVideoInstance` still yields its present text. The comments that credit only `selectVideoInstance` with keeping a title need to point at the setter, and so does the one in `initView` about the missing key.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment for picking a picture locally or from already uploaded media; either choice
  * dismisses and then notifies the listener, while cancel only dismisses. initView binds a
- * DialogSelectVM and the fragment itself, as click handler, to the layout. selectVideoInstance
- * writes its second title both into the view model and into the arguments, so initView can restore
- * it.
+ * DialogSelectVM and the fragment itself, as click handler, to the layout. setSecondTitle writes
+ * the title of the uploaded-media choice both into the view model and into the arguments, so
+ * initView can restore it; selectVideoInstance uses it for its fixed title.
  */
 package com.melvetro.discover.view.dialog;
 
@@ -38,7 +38,7 @@
 
     /**
      * A view model passed here, like the listener, is not restored when the system re-creates the
-     * fragment; selectVideoInstance keeps its title in the arguments.
+     * fragment; a second title that has to survive goes through setSecondTitle.
      */
     public GoodsPhotoSelectedDialog(DialogSelectVM viewModel) {
         this.mViewModel = viewModel;
@@ -55,18 +55,27 @@
     }
 
     public static GoodsPhotoSelectedDialog selectVideoInstance() {
-        DialogSelectVM viewModel = new DialogSelectVM();
-        String secondTitle = "从已上传视频库选择";
-        viewModel.getSecondTitle().set(secondTitle);
-        GoodsPhotoSelectedDialog dialog = new GoodsPhotoSelectedDialog(viewModel);
-        Bundle bundle = new Bundle();
+        return new GoodsPhotoSelectedDialog().setSecondTitle("从已上传视频库选择");
+    }
+
+
+    /**
+     * Sets the title of the choice for already uploaded media. It can follow any of the factory
+     * methods or constructors, and unlike the listener it survives fragment re-creation.
+     */
+    public GoodsPhotoSelectedDialog setSecondTitle(String secondTitle) {
+        mViewModel.getSecondTitle().set(secondTitle);
+        // Extends arguments that are already there, so a maximum count from newInstance is kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         // Stored again in the arguments so a re-created fragment, which starts with a default view
         // model, still shows this title through initView.
-        bundle.putString(SECOND_TITLE, secondTitle);
-        dialog.setArguments(bundle);
-        return dialog;
+        arguments.putString(SECOND_TITLE, secondTitle);
+        return this;
     }
-
 
     public GoodsPhotoSelectedDialog setOnClickSelectListener(OnClickSelectListener listener) {
         this.onClickSelectListener = listener;
@@ -81,7 +90,8 @@
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
         Bundle arguments = getArguments();
-        // Without the key, as with newInstance, the view model keeps its own second title.
+        // Without the key, as when setSecondTitle was never called, the view model keeps its own
+        // second title.
         if (arguments != null && arguments.containsKey(SECOND_TITLE)) {
             mViewModel.getSecondTitle().set(arguments.getString(SECOND_TITLE));
         }
